When the view model has no module name, the navigation bar title branch always shows an empty title, so screens cannot show a sensible heading such as a generic section name. Callers should be able to supply their own title for that case, while existing callers keep today's empty title.

For any index other than 0 or 1, invoke reads getModuleName from the view model. It turns a null result into "" before handing it to MFANavigationBarDefaultTitle. The empty string is hard-wired, and nothing stored on the object can change it. A screen whose view model has not yet set a module name, or never will, therefore draws a navigation bar with no visible title. The class has only a view model and an index to work with, so the missing piece is a caller-supplied title for this case.

I want to add an optional fallback title, given at construction. The existing two-argument constructor stays and delegates with "" as the fallback, so every current call site compiles and behaves exactly as before. The new three-argument constructor stores the given text. A null argument is normalised to "" so the title composable never receives null. I keep it as a final field next to index and viewModel. Recomposition then always sees the same value for one instance, and I need no remembered slot for it, unlike the click handlers in the button branches.

The fallback applies when the module name is null or empty. With the default fallback of "", an empty module name gives "" both before and after the change, so widening the check to empty strings changes nothing for existing callers. It only lets a supplied fallback cover a module name that is set but empty. Whitespace-only names are still shown as they are, because I do not want to second-guess a value the view model deliberately set. The button branches and the shared return of v0_2.INSTANCE are untouched.

For example, with a view model whose getModuleName returns null, today's code passes "" to the title. Under the new lines, an instance built with the two-argument constructor still passes "". One built with fallback "Sessions" passes "Sessions". A module name of "Billing" is passed through unchanged in both cases. A test should pin down these three cases, an empty module name with a supplied fallback, and a null fallback argument producing "".

@@ -23,10 +23,17 @@
      */
     public final int index;
     public final SessionsViewModelContract viewModel;
+    /** Title shown by the navigation bar branch when the view model has no module name. */
+    public final String fallbackTitle;
 
     public SessionsContent(SessionsViewModelContract sessionsViewModelContract, int i) {
+        this(sessionsViewModelContract, i, "");
+    }
+
+    public SessionsContent(SessionsViewModelContract sessionsViewModelContract, int i, String fallbackTitle) {
         this.index = i;
         this.viewModel = sessionsViewModelContract;
+        this.fallbackTitle = fallbackTitle == null ? "" : fallbackTitle;
     }
 
     @Override
@@ -92,10 +99,11 @@
                 x_2 composerImpl3 = (x_2) composer3;
                 if (composerImpl3.S(intValue3 & 1, shouldCompose)) {
                     int marker3 = a0_2.a;
-                    // A null module name is shown as an empty title instead of being passed on as
-                    // null.
+                    // A null or empty module name is shown as the fallback title, which is empty
+                    // unless one was given at construction, instead of being passed on as null.
                     String moduleName = sessionsViewModelContract.getModuleName();
-                    navbar.NavigationBarComponents.MFANavigationBarDefaultTitle(moduleName == null ? "" : moduleName, null, composerImpl3, 0, 2);
+                    String title = moduleName == null || moduleName.isEmpty() ? this.fallbackTitle : moduleName;
+                    navbar.NavigationBarComponents.MFANavigationBarDefaultTitle(title, null, composerImpl3, 0, 2);
                 } else {
                     composerImpl3.U();
                 }
